On the gift selection screen, a gift the user has already picked is forgotten when the screen is recreated, for example after a rotation. The picked gift and the continue button should still be there afterwards, so that the user does not have to choose again.

The header comment says that the current choice is held only as the text of tv_gift. A TextView does not save its text by default, so a recreated view probably shows the hint again, unless the layout asks for the text to be frozen. onViewCreated calls restoreState when there is saved state, but that call passes on nothing specific to the gift. The continue button only slides in on the first pick, so it has to be brought back as well.

I want to record the choice in onSaveInstanceState and put it back right after restoreState. Saving the displayed text would be the shortest way, but later checks compare that text with string resources, so a label saved in one language would match nothing after a switch to another. A raw resource id can change between app builds. An index into a fixed list of the three labels avoids both problems, as long as the order of the list stays the same.

Take a user who picks the suturing kit and rotates the device. Today the new view receives no gift from this fragment. With the change, index 1 is saved, and onViewCreated sets the suturing kit label in white and makes ll_button_continue visible. If the user has picked nothing, the text matches no label, -1 is saved, getOrNull returns null and the screen stays as it was first laid out. The button appears without its animation, because the user has already seen it slide in and the animation blocks the back and cancel buttons while it runs. If the fragment has no view when state is saved, no index is written, and reading falls back to -1.

The header comment has to change too, since the text is no longer the only record of the choice. A test should recreate the fragment after each of the three picks and check the label and the continue button, and also recreate it with no pick and check that the button stays hidden. The activity obtains this fragment through newInstance. It still has to be checked that it does so only on first creation, because a fresh fragment would not receive the saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three gifts from a dropdown and then continue to contact details
  * entry. The OnboardingDataDomain from the arguments is read in onCreate and handed to the view
- * model. The current choice is held only as the text of tv_gift, and every later check compares
+ * model. The current choice is held as the text of tv_gift, which onSaveInstanceState records and
+ * onViewCreated puts back when the view is recreated, and every later check compares
  * that text with string resources. Picking a gift closes the list and, on the first pick, slides
  * in the continue button. Continue tracks the selection, maps the label to a selectedGift value on
  * the same data object, and starts COBDataEntryContactActivity with it.
@@ -82,6 +83,12 @@
         // Only a recreated fragment has saved state; on first creation nothing is restored.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+            // The continue button returns without its slide-in, as the user has already seen it.
+            giftLabels().getOrNull(savedInstanceState.getInt("SELECTED_GIFT_INDEX", -1))?.let { label ->
+                requireView().findViewById<TextView>(R.id.tv_gift).text = resources.getText(label)
+                requireView().findViewById<TextView>(R.id.tv_gift).setTextColor(ContextCompat.getColor(application(), R.color.white))
+                requireView().findViewById<RelativeLayout>(R.id.ll_button_continue).visibility = VISIBLE
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.customeronboarding_medicalstudent_gift_back_button)
@@ -195,6 +202,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 while no gift has been picked.
+        view?.findViewById<TextView>(R.id.tv_gift)?.let { giftView ->
+            outState.putInt("SELECTED_GIFT_INDEX", giftLabels().indexOfFirst { resources.getText(it) == giftView.text })
+        }
+    }
+
+    // Saved state refers to these labels by index, so their order must stay the same
+    private fun giftLabels() = listOf(
+            R.string.customeronboarding_label_medicalStudentGift_Stethoscope,
+            R.string.customeronboarding_label_medicalStudentGift_SuturingKit,
+            R.string.customeronboarding_label_medicalStudentGift_GiftCard)
+
     // Slides in the continue button, blocking the back and cancel buttons while it runs
     private fun onFiltersSet() {
         // Back and cancel are blocked for the duration of the slide-in and re-enabled in
